The message presenter can mark one session read by its id, and the mark-all action covers everything, but there is nothing in between. A screen that lets the user pick several sessions would have to loop over the ids itself and take care of repeats. Let the presenter accept a group of session ids and mark each one read, in the given order, sending one request per distinct id. Each session should still be confirmed separately with its own id, and the caller should learn how many requests were started. Marking a single session must behave as it does today.

The need comes from the shape of the presenter's interface. markAllSessionRead takes one sessionId, and its first line turns that id into one Call through the repository. Despite the word "all" in its name, it concerns a single session. At the other end, MarkAllReadAction calls presenter.repository.postAllRead(), which by its name covers every session. A user who ticks three conversations out of ten fits neither path, and the presenter offers nothing that takes a group of ids.

A screen could write its own loop around markAllSessionRead, but each such caller would then decide for itself what happens with a repeated id, or with a selection that changes while the loop runs. Those are questions about how requests are issued, and issuing requests is what the header comment gives as this class's job. I therefore want the loop here, once, with its rules written down.

The simplest sound approach is to build on the single-session method. The comment inside it says the session id rides along to the success handler and that failures go to an error handler built by ObservableUtils. Calling it once per id keeps both arrangements for every member of the group, and each request's observer goes into the disposer as it does now. The single-session body needs no alteration, so anyone who calls it with one id gets what they get today. All it gains is a doc comment saying that it marks one session, because its name sits awkwardly beside a method for several.

The header mentions that session loading combines two calls into one result, which suggests joining the mark-read calls in the same manner. I decide against that. A joined result would need a mapper for a varying number of answers, and one failure would probably spoil the outcome for sessions that did succeed. It would also lose the useful property that each success arrives with its own id. A dedicated batch request would be lighter on the network, but it would need server support that I have no grounds to assume.

Repeats are the main edge case. Suppose the ids are "a", "b", "a". A plain loop over the present method sends three requests, for a, b and a again, and the second request for a is wasted. Copying the ids into a LinkedHashSet first leaves a and b in that order, so markSessionsRead sends two requests and returns 2. With an empty collection the loop body never runs, no request is sent and the result is 0. I give an empty selection no special branch, since the loop already handles it.

The copy has a second use. If a success handler runs before subscribe returns, it may remove the id from the very collection the caller passed in, and iterating over that collection directly could then fail partway. Whether any handler really answers that early depends on how the repository schedules its calls, which still has to be checked, but the copy makes the question irrelevant. It is needed for removing repeats anyway, so the protection costs nothing extra.

The return value needs careful wording. It is the number of requests started, so it is an upper bound on the confirmations a screen can expect, not a count of successes. Failures go to the error handler and not to a presenter callback, so a screen that waits for exactly that many confirmations could wait for ever after one failure. The doc comment therefore calls it the most confirmations to expect. It also says that there is no combined result and that a failed request does not cancel the others. The header comment should mention the group case too, because it summarises how marking works.

A test should pin down the order and the removal of repeats: "a", "b", "a" must produce requests for a then b, and a result of 2. It should check that an empty collection produces no request and returns 0, and that when the request for a fails, b is still confirmed with its own id. One more case should call markAllSessionRead with a single id and expect one request, to guard the existing path. Since repository is a final field created inside the presenter, such a test probably has to intercept at the network layer.

@@ -2,7 +2,8 @@
  * Runs the message screen's repository requests. Each public method builds a Call, pairs success
  * and error handlers in a CallbackObserver, subscribes it and adds the observer to the inherited
  * disposer. Session loading combines two calls into one result, and marking a session read hands
- * the session id to the success handler.
+ * the session id to the success handler. Marking several sessions read sends one such request for
+ * each distinct session, and each is confirmed separately.
  */
 package app.message;
 
@@ -11,7 +12,10 @@
 
 import com.alvera.app.scaffold.http.MessageRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResultDispatcher;
 import observer.CallbackObserver;
@@ -43,6 +47,12 @@
         this.disposer.add(observer);
     }
 
+    /**
+     * Marks one session read. For a group of chosen sessions use
+     * {@link #markSessionsRead(Collection)}.
+     *
+     * @param sessionId id of the session, also handed to the success handler
+     */
     public final void markAllSessionRead(String sessionId) {
         Call call = this.repository.markAllSessionRead(sessionId);
         // The session id rides along to the success handler; failures go to an error handler built
@@ -52,6 +62,24 @@
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
         call.subscribe(observer);
         this.disposer.add(observer);
+    }
+
+    /**
+     * Marks each of the given sessions read, in the order given, with one request per distinct id.
+     * There is no combined result: every session that succeeds reaches the success handler on its
+     * own, with its id, and a failed request does not cancel the others.
+     *
+     * @param sessionIds ids of the chosen sessions; an id that appears more than once is sent once
+     * @return how many requests were started, which is the most confirmations to expect
+     */
+    public final int markSessionsRead(Collection<String> sessionIds) {
+        // Copied before the first request, so a handler may change the caller's collection while
+        // the loop is still running. The linked set drops repeats and keeps the order.
+        Set<String> distinctIds = new LinkedHashSet<>(sessionIds);
+        for (String sessionId : distinctIds) {
+            markAllSessionRead(sessionId);
+        }
+        return distinctIds.size();
     }
 
     /**
